At the end of a message, the C40 encoder takes characters back out of its buffer when they do not fill a triplet, but it can take back the wrong number of values. When characters of different encoded length meet there, such as plain capitals before an accented letter, earlier characters can vanish from the barcode or encoding can fail with an index error. Every character must survive. Output must stay the same where at most one character, or only single-value characters, are taken back. The encoder's bare numbers and repeated packing loops should also become readable, and subclasses must keep working.

The encoder turns each character into one to four small values, collects them in a buffer, and packs every three values into two codewords. A space, digit or capital takes one value, a shifted character two, and a character from 128 upwards takes two values of prefix plus whatever the remainder needs. So É, which is 201, becomes 1, 30, 22, and á, which is 225, becomes 1, 30, 2, 1.

When input runs out and the buffer is not a whole number of triplets, encode backs off: it deletes lastCharSize values from the end, steps position back, and refreshes lastCharSize. The refresh is where it goes wrong. After position is decremented, getCurrentChar returns the character just removed, because the main loop reads a character and only then advances. The size it measures therefore belongs to the character that is already gone, not to the one now at the end of the buffer.

With a run of plain capitals nobody notices, since every size is 1. Take "ABCDÉ" in one segment, assuming the look-ahead stays in this mode and available is not 1. The buffer holds seven values: 14, 15, 16, 17, 1, 30, 22. The remainder is 1, so three values go and position becomes 4. That is right so far. But lastCharSize is measured from É again and stays 3, and the remainder is still 1, so three more values go while position drops only to 3. The buffer is left with the value for A.

The next measurement is of D, with size 1, so that value goes as well and position ends at 2. Nothing is packed, and encoding resumes at C. A and B are in neither the written codewords nor the remaining input. The barcode is simply wrong, and nothing signals it, which is worse than an exception.

A shorter segment, "Aá", does give an exception. It has five values, so the remainder is 2, and unless available is exactly 2 the first step removes four and leaves one. The stale size is 4, so the loop condition holds through its second half, and the delete is asked to start at 1 minus 4, which is -3. StringBuilder answers with a StringIndexOutOfBoundsException.

The cure is to remember the size of each buffered character as it goes in. I keep a stack beside the buffer, push what encodeChar returns, and pop exactly one entry for each step back. Buffer, stack and position then move together. I could instead re-encode the character before position into a scratch buffer, in the spirit of what is there now, but that repeats work already done and is the very arrangement that went wrong. With the stack, the removed StringBuilder has no purpose and goes away.

There is a second trap that correct sizes would expose. The value of available is worked out once, before anything is removed, yet taking four values from a buffer of eight drops a full triplet, and with it two pending codewords. If available was 1 before that, a loop with correct sizes but the old figure could stop with one value over, and flushEncoding, which computes its own figure, would probably see something else and throw "Unexpected case. Please report!". The present code hides this because its size remains 4 and forces another removal. So I compute available again after every step back, by the same calculation flushEncoding uses. Both then judge the same state.

Running "ABCDÉ" through the new logic, the sizes are 1, 1, 1, 1, 3. É goes, leaving four values with position at 4. If the fresh available is not 1, D goes too, leaving three values with position at 3. The triplet 14, 15, 16 gives 23017, which is codewords 89 and 233, followed by 254 because input remains, and D and É are still there to be encoded. If available is 1, the loop stops with D's value left over, and flushEncoding steps position back to 3 itself. Either way nothing is lost.

"Aá" also works out: four values go, then either A is popped or flushEncoding steps over it, and position is 0 with an intact message. Whether the look-ahead ever picks this mode for so short a run still has to be checked, so a test of this case should call encode directly on a context rather than go through the whole high-level path.

One further group of inputs changes. In "AAaA" the last A has size 1 while the a before it has size 2. Today, when both are taken back, only one of the two values of a is deleted, and a lone shift value 2 is packed as the third value of the triplet. With the right size both values go, the remainder is 2, and flushEncoding fills the triplet with its usual 0. The number of codewords from that triplet is the same, but the stray shift is gone. For messages that step back over at most one character, or over one-value characters only, the deletions are the same as now.

As I am reshaping encode anyway, I tidy the code around it, because the defect sits among bare numbers that make it hard to see. flushEncoding contains the same packing loop three times, and each branch decides separately about codeword 254. I flatten it: reject the impossible remainder first, pad if two values are over, pack, then write the unlatch when input remains, or when the remainder is 0 and capacity is left. The exception still comes before any codeword is written, and position still steps back only for a remainder of 1.

Packing also becomes one pass over the buffer with one delete at the end, rather than cutting three characters off the front each time. encodeTriplet itself has to stay as it is for callers: TextEncodation extends this class and calls it directly, and it also overrides encodeChar, getMode and flushEncoding. I therefore keep all those signatures and let the one-pass version and encodeTriplet share the arithmetic. The new helpers are private, so they cannot collide with anything in a subclass, and encode keeps calling the overridable methods.

In encodeChar the mapping is unchanged. The ranges are the same, and offsets such as 33, 58 and 91 are written as the characters they stand for: '!', ':' and '['. The pairs of appends for shifted characters become one helper that returns 2. The shift values, the upper shift, the first digit and letter values and the mode numbers get names, so a reader can see that 14 is where capitals start rather than having to work it out.

Tests should pin down "ABCDÉ" and "Aá" by position and codewords after encode, with assertions that no character is skipped. A run of five capitals that backs off should still give 89 and 233 and then 254, and each remainder in flushEncoding deserves a case, including the exception for one leftover value when available is not 1. A case with eight values whose last character takes four, at a capacity where available starts at 1, covers the recomputed figure. The Text variant should run through the same back-off, since its sizes for lower case and capitals probably differ from the ones here.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +93,27 @@
 import json.payload.PayloadParser;
 
 public class CompositeHelper implements ObjectFactory, ArcPath, Lifecycle, PoolResetter, Callback, zas, zzgwp, zzbd, zzfqb, zaq, Sink, y0_2, Decoder, PayloadParser, ObjectConstructor, Encoder, FragmentCompanion {
+   // Encodation modes as EncoderContext and EncoderUtils number them.
+   private static final int ASCII_MODE = 0;
+   private static final int C40_MODE = 1;
+
+   // Three C40 values are packed into two codewords.
+   private static final int VALUES_PER_TRIPLET = 3;
+   private static final int CODEWORDS_PER_TRIPLET = 2;
+
+   // Codeword that ends a C40 segment and returns to ASCII.
+   private static final char UNLATCH_CODEWORD = '\u00fe';
+
+   // C40 values: the shifts select another set for the value that follows them.
+   private static final char SHIFT_1 = '\0';
+   private static final char SHIFT_2 = '\u0001';
+   private static final char SHIFT_3 = '\u0002';
+   private static final char SPACE_VALUE = '\u0003';
+   private static final int FIRST_DIGIT_VALUE = 4;
+   private static final int FIRST_LETTER_VALUE = 14;
+   // Follows SHIFT_2 and adds 128 to the next character.
+   private static final char UPPER_SHIFT = '\u001e';
+
    public static CompositeHelper sharedInstance;
    public int type;
 
@@ -144,41 +167,37 @@
       return new ParsedPayload(expiresAt, limits, policy, 10.0D, 1.2D, 60);
    }
 
-   public void flushEncoding(EncoderContext context, StringBuilder buffer) {
-      int unwritten = buffer.length() / 3 << 1;
-      int rest = buffer.length() % 3;
+   // Sizes the symbol for the full triplets in the buffer and returns the codewords it has left.
+   private static int updateAvailable(EncoderContext context, StringBuilder buffer) {
+      int unwritten = buffer.length() / VALUES_PER_TRIPLET * CODEWORDS_PER_TRIPLET;
       int codewordCount = context.getCodewordCount() + unwritten;
       context.updateSymbolInfo(codewordCount);
-      int available = context.symbolInfo.dataCapacity - codewordCount;
+      return context.symbolInfo.dataCapacity - codewordCount;
+   }
+
+   // Writes the buffered values, ends the segment and returns to ASCII.
+   public void flushEncoding(EncoderContext context, StringBuilder buffer) {
+      int available = updateAvailable(context, buffer);
+      int rest = buffer.length() % VALUES_PER_TRIPLET;
+      if (rest == 1 && available != 1) {
+         throw new IllegalStateException("Unexpected case. Please report!");
+      }
+
       if (rest == 2) {
-         buffer.append('\0');
-         while (buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-         if (context.hasMoreChars()) {
-            context.writeCodeword('\u00fe');
-         }
-      } else if (available == 1 && rest == 1) {
-         while (buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-         if (context.hasMoreChars()) {
-            context.writeCodeword('\u00fe');
-         }
+         // Two values are left over: a shift fills up the triplet.
+         buffer.append(SHIFT_1);
+      }
+      encodeTriplets(context, buffer);
+
+      if (context.hasMoreChars() || rest == 0 && available > 0) {
+         context.writeCodeword(UNLATCH_CODEWORD);
+      }
+      if (rest == 1) {
+         // The character of the single value left over is encoded again in ASCII.
          context.position--;
-      } else {
-         if (rest != 0) {
-            throw new IllegalStateException("Unexpected case. Please report!");
-         }
-         while (buffer.length() >= 3) {
-            encodeTriplet(context, buffer);
-         }
-         if (available > 0 || context.hasMoreChars()) {
-            context.writeCodeword('\u00fe');
-         }
-      }
-
-      context.newEncodation = 0;
+      }
+
+      context.newEncodation = ASCII_MODE;
    }
 
    public static GenerateDialogListener loadSessionInfo() {
@@ -271,44 +290,26 @@
    @Override
    public void encode(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
+      // Number of values each buffered character takes, the last character on top.
+      Deque<Integer> charSizes = new ArrayDeque<>();
 
       while (context.hasMoreChars()) {
          char current = context.getCurrentChar();
          context.position++;
-         int lastCharSize = this.encodeChar(current, buffer);
-         int unwritten = buffer.length() / 3 << 1;
-         int codewordCount = context.getCodewordCount() + unwritten;
-         context.updateSymbolInfo(codewordCount);
-         int available = context.symbolInfo.dataCapacity - codewordCount;
+         charSizes.push(this.encodeChar(current, buffer));
+         int available = updateAvailable(context, buffer);
          if (!context.hasMoreChars()) {
-            // At the end of input, back off characters that would not fit a full triplet.
-            StringBuilder removed = new StringBuilder();
-            if (buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-               int length = buffer.length();
-               buffer.delete(length - lastCharSize, length);
-               context.position--;
-               lastCharSize = this.encodeChar(context.getCurrentChar(), removed);
-               context.symbolInfo = null;
-            }
-
-            while (buffer.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-               int length = buffer.length();
-               buffer.delete(length - lastCharSize, length);
-               context.position--;
-               lastCharSize = this.encodeChar(context.getCurrentChar(), removed);
-               context.symbolInfo = null;
-            }
+            backOffAtEnd(context, buffer, charSizes, available);
             break;
          }
 
-         if (buffer.length() % 3 != 0) {
+         if (buffer.length() % VALUES_PER_TRIPLET != 0) {
             continue;
          }
 
-         int position = context.position;
          int mode = this.getMode();
-         if (EncoderUtils.lookAhead(context.message, position, mode) != this.getMode()) {
-            context.newEncodation = 0;
+         if (EncoderUtils.lookAhead(context.message, context.position, mode) != mode) {
+            context.newEncodation = ASCII_MODE;
             break;
          }
       }
@@ -316,56 +317,95 @@
       this.flushEncoding(context, buffer);
    }
 
-   // Packs three values into two codewords.
+   // At the end of input, backs off characters that would not fit a full triplet.
+   private static void backOffAtEnd(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes,
+         int available) {
+      if (buffer.length() % VALUES_PER_TRIPLET == 2 && available != 2) {
+         available = backOffOneChar(context, buffer, charSizes);
+      }
+
+      // A single value may stay only if its character can go into the one codeword left.
+      while (buffer.length() % VALUES_PER_TRIPLET == 1
+            && (available != 1 || charSizes.peek() > VALUES_PER_TRIPLET)) {
+         available = backOffOneChar(context, buffer, charSizes);
+      }
+   }
+
+   // Hands the last buffered character back to the input and returns the codewords then left.
+   private static int backOffOneChar(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+      int length = buffer.length();
+      buffer.delete(length - charSizes.pop(), length);
+      context.position--;
+      // Fewer codewords may be pending now, so the symbol is chosen afresh.
+      context.symbolInfo = null;
+      return updateAvailable(context, buffer);
+   }
+
+   // Packs the first three values of the buffer into two codewords and removes them.
    public static void encodeTriplet(EncoderContext context, StringBuilder buffer) {
-      char first = buffer.charAt(0);
-      int value = buffer.charAt(1) * 40 + first * 1600 + buffer.charAt(2) + 1;
+      writeTriplet(context, buffer, 0);
+      buffer.delete(0, VALUES_PER_TRIPLET);
+   }
+
+   // Packs every full triplet of the buffer; values left over stay in it.
+   private static void encodeTriplets(EncoderContext context, StringBuilder buffer) {
+      int end = buffer.length() - buffer.length() % VALUES_PER_TRIPLET;
+      for (int offset = 0; offset < end; offset += VALUES_PER_TRIPLET) {
+         writeTriplet(context, buffer, offset);
+      }
+      buffer.delete(0, end);
+   }
+
+   private static void writeTriplet(EncoderContext context, StringBuilder buffer, int offset) {
+      char first = buffer.charAt(offset);
+      char second = buffer.charAt(offset + 1);
+      char third = buffer.charAt(offset + 2);
+      int value = first * 1600 + second * 40 + third + 1;
       char high = (char) (value / 256);
       char low = (char) (value % 256);
       String codewords = new String(new char[]{high, low});
       context.codewords.append(codewords);
-      buffer.delete(0, 3);
-   }
-
+   }
+
+   // Appends a shift and the value it applies to; returns the number of values appended.
+   private static int appendShifted(StringBuilder buffer, char shift, int value) {
+      buffer.append(shift);
+      buffer.append((char) value);
+      return 2;
+   }
+
+   // Appends the values of one character and returns how many there are.
    public int encodeChar(char c, StringBuilder buffer) {
       if (c == ' ') {
-         buffer.append('\u0003');
+         buffer.append(SPACE_VALUE);
          return 1;
       }
       if (c >= '0' && c <= '9') {
-         buffer.append((char) (c - 48 + 4));
+         buffer.append((char) (c - '0' + FIRST_DIGIT_VALUE));
          return 1;
       }
       if (c >= 'A' && c <= 'Z') {
-         buffer.append((char) (c - 65 + 14));
+         buffer.append((char) (c - 'A' + FIRST_LETTER_VALUE));
          return 1;
       }
       if (c < ' ') {
-         buffer.append('\0');
-         buffer.append(c);
-         return 2;
-      }
+         return appendShifted(buffer, SHIFT_1, c);
+      }
+      // The second set holds three runs of punctuation, one after the other.
       if (c >= '!' && c <= '/') {
-         buffer.append('\u0001');
-         buffer.append((char) (c - 33));
-         return 2;
+         return appendShifted(buffer, SHIFT_2, c - '!');
       }
       if (c >= ':' && c <= '@') {
-         buffer.append('\u0001');
-         buffer.append((char) (c - 58 + 15));
-         return 2;
+         return appendShifted(buffer, SHIFT_2, c - ':' + 15);
       }
       if (c >= '[' && c <= '_') {
-         buffer.append('\u0001');
-         buffer.append((char) (c - 91 + 22));
-         return 2;
+         return appendShifted(buffer, SHIFT_2, c - '[' + 22);
       }
       if (c >= '`' && c <= '\u007f') {
-         buffer.append('\u0002');
-         buffer.append((char) (c - 96));
-         return 2;
-      }
-      buffer.append("\u0001\u001e");
+         return appendShifted(buffer, SHIFT_3, c - '`');
+      }
+      buffer.append(SHIFT_2);
+      buffer.append(UPPER_SHIFT);
       return this.encodeChar((char) (c - 128), buffer) + 2;
    }
 
@@ -390,7 +430,7 @@
    }
 
    public int getMode() {
-      return 1;
+      return C40_MODE;
    }
 
    public i0_2 getTracker() {
